The daily list always shows every entry, work and personal mixed together, with only the icon telling them apart. Someone looking for work entries has to scan past all the personal ones, and the other way round. Let the screen that owns the list choose to show everything, only work entries, or only personal entries, and switch while the list is up. The split must agree with the icon on each row, and refreshing the data must keep the current choice. Screens that choose nothing should keep seeing the full list as they do now.

The adapter already sorts entries into two groups, but only at the moment it paints a row. In getView it compares the entry's type with "1" and sets the daily_work background on a match and the daily_self background otherwise. Nothing else uses that distinction: getCount returns the size of noticeBeans and getItem returns noticeBeans.get(position), so every entry takes up a row whatever its type. The knowledge needed for a work-only or personal-only list is here, just not available to the screen.

The screen could filter the list itself before handing it over, but then it would need its own copy of the rule that "1" means work and everything else means personal. Two copies of that rule can drift, and a row in the work list could end up with the personal icon. I would rather keep the rule in one small private method in the adapter and have both the icon and the selection ask it. The result of the comparison does not change, so "1" still gives the work icon, and "0" or "2" still give the personal one.

The main constraint is that the constructor's list is held by reference and read live. TongdaDailyActivity constructs the adapter with its dailyBeans list and itself as context, and it probably goes on filling that same list as data arrives. If I copied the list in the constructor, entries added later would never appear. So I keep noticeBeans as the source and introduce a second reference, shownBeans, for the rows on screen. While everything is shown, shownBeans is the very same object as noticeBeans, and size and get go to the caller's list exactly as they do today.

When one kind is chosen, shownBeans has to be a separate list. I considered walking noticeBeans inside getCount and getItem to count matches on the fly, which would keep reads fully live. It would also make each getView call scan from the start to find its entry, and the row count could shift between two calls without the list view being told. Building the selection once per change notification is simpler, and it matches the moment at which a list view expects its data to change.

That is why I override notifyDataSetChanged: it rebuilds the selection and then calls the superclass. A caller that adds to its list and notifies gets the new entries filtered by the current choice without doing anything extra, so a refresh does not throw the choice away. Setting the choice stores it and goes through the same method, so there is one path that rebuilds rows. The consequence is that while a single kind is shown, a change to the caller's list appears only after a notification. The class comment says the list is read directly on each call, which stops being true in that mode, so I correct it there.

Take three entries with types "1", "0" and "2". Today getCount gives 3 and getItem(1) gives the "0" entry. With the default choice both answers stay the same. With only work entries chosen, getCount gives 1 and getItem(0) is the "1" entry. With only personal entries chosen, getCount gives 2, getItem(0) is the "0" entry and getItem(1) is the "2" entry, in the order the caller's list holds them, and both rows draw the daily_self background.

Positions now count the rows on screen, not places in the caller's list. A click handler that indexes its own list by position is still right while everything is shown, but it would pick the wrong entry once a selection is active. getItem is the correct source in every mode, and the comment on the new setter says so. Since nothing is filtered unless a screen asks for it, TongdaDailyActivity as it constructs the adapter today is unaffected; its click handling still has to be checked before it offers the choice to users.

An entry with a null type already fails today when its row is drawn, and the existing comment states that type must be non-null. I keep that requirement and move the sentence to the shared method. The difference is timing: with a single kind chosen, such an entry would fail when the selection is rebuilt, even if its row would have been off screen. The full list never runs the check outside getView, so its behaviour there does not move.

I express the choice as int constants, which is common practice in Android code of this style. Any value other than the work and personal constants falls back to the whole list, because showing too much is a milder result than an empty screen or an exception. An empty source list simply gives an empty selection.

A test should pin down the mixed list above in all three modes, including the order of the personal entries. It should then append a "1" entry to the source list while only work entries are shown, notify, and expect a count of 2. Another case should append without notifying in the default mode and expect the count to rise at once, since that is the live reading existing callers may rely on. Switching back to everything should return the full count, including whatever arrived in the meantime.

@@ -1,7 +1,9 @@
 /*
  * Lists daily entries, showing each entry's subject and content and choosing a work or personal
  * icon from its type field. Rows are recycled through a ViewHolder kept in the view's tag, and the
- * list passed to the constructor is read directly on each call.
+ * list passed to the constructor is read directly on each call while all entries are shown. When
+ * only work or only personal entries are shown, the rows are a selection of that list, which is
+ * rebuilt on every notifyDataSetChanged().
  */
 package com.alvino.ui.tongda.adapter;
 
@@ -15,27 +17,36 @@
 import com.alvino.R;
 import com.alvino.ui.tongda.bean.TongdaDailyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TongdaDailyAdapter extends BaseAdapter {
 
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_WORK = 1;
+	public static final int SHOW_PERSONAL = 2;
+
 	private List<TongdaDailyBean> noticeBeans;
+	// The rows on screen: noticeBeans itself when all are shown, otherwise a selection of it.
+	private List<TongdaDailyBean> shownBeans;
+	private int shownKind = SHOW_ALL;
 	private Context context;
 
 	public TongdaDailyAdapter(List<TongdaDailyBean> noticeBeans, Context context) {
 		this.noticeBeans = noticeBeans;
+		this.shownBeans = noticeBeans;
 		this.context = context;
 
 	}
 
 	@Override
 	public int getCount() {
-		return noticeBeans.size();
+		return shownBeans.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return noticeBeans.get(position);
+		return shownBeans.get(position);
 	}
 
 	@Override
@@ -68,12 +79,11 @@
 
 		}
 
-		holder.notice_title.setText(noticeBeans.get(position).getSubject());
-		holder.notice_con.setText(noticeBeans.get(position).getContent());
-		// Type must be non-null; only "1" selects the work icon, and any other value, such as "0"
-		// or "2", selects the personal one. Both branches set a background, so a recycled row
-		// never keeps the previous entry's icon.
-		if (noticeBeans.get(position).getType().equalsIgnoreCase("1")) {
+		TongdaDailyBean bean = shownBeans.get(position);
+		holder.notice_title.setText(bean.getSubject());
+		holder.notice_con.setText(bean.getContent());
+		// Both branches set a background, so a recycled row never keeps the previous entry's icon.
+		if (isWork(bean)) {
 			holder.iv_work_per_flag
 					.setBackgroundResource(R.drawable.daily_work);
 		} else {
@@ -81,6 +91,40 @@
 					.setBackgroundResource(R.drawable.daily_self);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Chooses the entries to list: SHOW_WORK, SHOW_PERSONAL, or SHOW_ALL, which any other value
+	 * also means. Positions count the listed rows only, so take a clicked entry from getItem().
+	 */
+	public void setShownKind(int shownKind) {
+		this.shownKind = shownKind;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shownBeans = selectBeans();
+		super.notifyDataSetChanged();
+	}
+
+	private List<TongdaDailyBean> selectBeans() {
+		if (shownKind != SHOW_WORK && shownKind != SHOW_PERSONAL) {
+			return noticeBeans;
+		}
+		List<TongdaDailyBean> selected = new ArrayList<TongdaDailyBean>();
+		for (TongdaDailyBean bean : noticeBeans) {
+			if (isWork(bean) == (shownKind == SHOW_WORK)) {
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+
+	// Type must be non-null; only "1" means work, and any other value, such as "0" or "2", means
+	// personal.
+	private boolean isWork(TongdaDailyBean bean) {
+		return bean.getType().equalsIgnoreCase("1");
 	}
 
 	class ViewHolder {
